The length of each flight phase is fixed when the trajectory is built. The phase table can be modified afterwards, but the docking, boat drop and parachute times, the position and heading paths and the boat's own schedule all keep the old values. Nobody can retime part of the animation without the pieces drifting apart.

Please let callers change the length of any one of phases 0 to 5 on an existing trajectory, with everything that depends on phase times following along, including op's slide before it disappears. Invalid phases or lengths should be rejected. The default flight must look exactly as it does now.

The timing of the flight comes from trajTimeLens, which init fills and then sums into trajStartTimes. From those two lists init also derives trajDockingTime, trajBoatDropTime and trajOpenParaTime. All of this happens once. The comment above the derived times already says that they must be recalculated if the lists change, but nothing in the class does that recalculation.

The problem goes deeper than three stale fields. computeTrajPos builds its dispatcher on the first call and copies the start times at that moment, and the dispatcher for computeTrajAngle works the same way according to the state it keeps. Boat has a third copy, because its dispatcher is built on the first update with the docking and drop times it reads then. Someone who sets trajTimeLens[4] to 6.0 today changes one number in a list and nothing else, since the start times have already been summed.

I want one operation on Trajectory, changeTimeLen, that takes a phase and a length, stores the length and rebuilds everything derived from it. The summing loop and the three event times move out of init into a private rebuildTimeTable, and init calls the same function. That way construction and later changes cannot follow different formulas. legToBox depends only on boxToLeg, so it stays a plain assignment in init, made before the rebuild.

I considered passing the lengths to the constructor instead. That would avoid stale dispatchers, but it would not help a caller who already holds a trajectory, and trajTimeLens would remain mutable with no effect. I also considered only exposing the recalculation and letting callers modify trajTimeLens themselves. That leaves a half-updated table whenever the second step is forgotten, and it offers no good point at which to check the input.

The two dispatchers inside Trajectory are easy to handle: the rebuild sets them to null, and the existing lazy construction reads the new table on the next call. Boat's dispatcher belongs to the actor, and Trajectory has no business reaching into it. Instead, the trajectory counts its rebuilds in timeTableRevision, and Boat remembers the revision its dispatcher was built from. When the two differ, Boat builds a new one. Comparing the docking and drop times directly would also work, but a counter does not need to know which times a holder has copied.

Op needs a change of its own. It slides from boatToOp down to 0 over a fixed 2.0 units from the start of phase 5, and it is hidden at trajOpenParaTime. Those moments coincide only because phase 5 lasts 4.0 units and the parachute opens halfway through it. If phase 5 were 2.0 long, the parachute would open 1.0 unit after the phase starts, when the present slide has reached a rate of 0.5, so op would vanish with half of its offset left. I therefore make the slide end at trajOpenParaTime. The boat's fall of 3.0 units after the drop is a duration in its own right, and I leave it alone.

With the default lengths, phase 5 starts at about 23.546 and the parachute opens at about 25.546, so the new divisor for op's slide is 2.0, the same as the constant it replaces. Now take changeTimeLen(4, 6.0). Phase 4 still starts at about 20.546, the boat drops two thirds into it at about 24.546 instead of 22.546, phase 5 starts at about 26.546, and the parachute opens at about 28.546. On the next update Boat sees a new revision and uses the later drop time.

Input checks come before anything is stored, so a rejected call leaves the table as it was. Only phases 0 to 5 are accepted, because the later slots exist to hold the end pose. The length must be greater than zero, which also rejects NaN. A zero-length phase would probably make the rate calculations divide by zero, notably where the docking point is located inside phase 2. Both checks use require, so a bad call fails with IllegalArgumentException.

One limit is worth writing down where callers will read it. The box is moved in the draw order when docking happens, and changing a length afterwards does not undo that move. The function's comment therefore asks for changes before docking. The node that owns the content builds it with ApolloBackContent(this, textures) and passes no lengths, so it keeps the default timing without any change.

A test should pin the default event times first, then change phase 4 after both computeTrajPos and computeTrajAngle have already been called, and check that the results follow the new start times. It should also update a Boat before and after such a change, check that op's offset approaches 0 just before trajOpenParaTime with a phase 5 of 2.0 units, and confirm that phase 6 or a length of 0.0 throws and leaves the start times untouched.

@@ -99,7 +99,8 @@
 
     /**
      * Phase i starts at trajStartTimes[i] and lasts trajTimeLens[i]; phases 1 to 5 are path
-     * segments, phase 0 is the time before motion, and phase 6 onward holds the end pose.
+     * segments, phase 0 is the time before motion, and phase 6 onward holds the end pose. Times
+     * quoted as numbers in comments assume the lens that init sets; changeTimeLen can alter them.
      */
     internal class Trajectory: ApolloContent.CommonTrajectory() {
         /**
@@ -122,18 +123,23 @@
         var boxToLeg = -0.033203125
         var opToOpPara = 0.0341796875
         /**
-         * Set once in init from the phase table; they are not recomputed when trajStartTimes
-         * changes later.
-         */
-        var trajDockingTime: Double
-        var trajBoatDropTime: Double
-        var trajOpenParaTime: Double
+         * The times are derived from the phase table in init and again on every changeTimeLen
+         * call; legToBox does not depend on the table and is set once in init.
+         */
+        var trajDockingTime = 0.0
+        var trajBoatDropTime = 0.0
+        var trajOpenParaTime = 0.0
         var legToBox: Double
 
+        /** Counts table rebuilds, so that a holder of copied times can tell when they are stale. */
+        var timeTableRevision = 0
+            private set
+
         var computeTrajPosDispatch: TimePhaseDispatcher<Trajectory, Vector3>? = null
         /**
          * The dispatcher is built on the first call and copies the trajStartTimes values at that
-         * moment, so later edits to the table do not reach it. Before phase 1 the position is the
+         * moment; rebuildTimeTable discards it, so the next call reads the new table. Before
+         * phase 1 the position is the
          * moon centre (moonX, 0); the phase 6 entry passes rate 1.0 so the last point of phase 5
          * is held.
          */
@@ -372,18 +378,38 @@
             trajTimeLens[3] = 2.5464790894703255
             trajTimeLens[4] = 3.0
             trajTimeLens[5] = 4.0
+            legToBox = -boxToLeg
+            rebuildTimeTable()
+        }
+
+        /**
+         * Gives one of the phases 0 to 5 a new length; later phases keep their own length and
+         * shift with it. Call it before docking, because the box's move in the draw order at
+         * trajDockingTime is not undone.
+         */
+        fun changeTimeLen(phase: Int, len: Double) {
+            require(phase in 0..5) { "phase must be 0 to 5: $phase" }
+            require(len > 0.0) { "len must be positive: $len" }
+            trajTimeLens[phase] = len
+            rebuildTimeTable()
+        }
+
+        private fun rebuildTimeTable() {
             for (i in 1 until trajStartTimes.size) {
                 trajStartTimes[i] = trajStartTimes[i - 1] + trajTimeLens[i - 1]
             }
 
             // 以下、trajStartTimesやtrajTimeLensの値から計算されるテーブル
-            // 変更された場合は再計算が必要
+            // 変更はchangeTimeLenで行い、ここで再計算する
             trajDockingTime = computeTraj2Time(trajBoatHeight)
             // Two thirds into phase 4: 20.5464790894703255 + 2.0 = 22.5464790894703255.
             trajBoatDropTime = trajStartTimes[4] + trajTimeLens[4] * (2.0 / 3.0)
             // Halfway through phase 5: 23.5464790894703255 + 2.0 = 25.5464790894703255.
             trajOpenParaTime = trajStartTimes[5] + trajTimeLens[5] * (1.0 / 2.0)
-            legToBox = -boxToLeg
+
+            computeTrajPosDispatch = null
+            computeTrajAngleDispatch = null
+            timeTableRevision++
         }
     }
 
@@ -408,17 +434,19 @@
 
         /**
          * Built on the first update, once owner is reachable, and then reused; it keeps the event
-         * times read at that point.
+         * times read at that point, so it is built again when dispatcherRevision is out of date.
          */
         var dispatcher: TimePhaseDispatcher<Boat, Matrix4x4>? = null
+        var dispatcherRevision = 0
 
         init {
             node.addElement(element)
         }
 
         override fun update() {
-            if (dispatcher == null) {
-                val trajectory = owner.trajectory
+            val trajectory = owner.trajectory
+            if (dispatcher == null || dispatcherRevision != trajectory.timeTableRevision) {
+                dispatcherRevision = trajectory.timeTableRevision
                 dispatcher = TimePhaseDispatcher<Boat, Matrix4x4>().apply {
                     // Before docking the boat circles the moon on the waiting orbit, with a fixed
                     // scale and the quad turned by -PI/2.
@@ -565,18 +593,18 @@
             var transform = Matrix4x4.getIdentity()
 
             // Op starts boatToOp above the boat, and from phase 5 start (about 23.546) it slides
-            // down to 0 over two units.
+            // down to 0, which it reaches at trajOpenParaTime.
             if (time < trajectory.trajStartTimes[5]) {
                 transform = makeTranslation(0.0, trajectory.boatToOp, 0.0) * transform
-            } else if (time < trajectory.trajStartTimes[5] + 2.0) {
-                val rate = (time - trajectory.trajStartTimes[5]) / 2.0
+            } else if (time < trajectory.trajOpenParaTime) {
+                val rate = (time - trajectory.trajStartTimes[5]) /
+                        (trajectory.trajOpenParaTime - trajectory.trajStartTimes[5])
                 transform = makeTranslation(0.0, trajectory.boatToOp * (1.0 - rate), 0.0) * transform
             }
 
             // Before the drop time (about 22.546) op rides on this frame's boat pose. Up to
             // trajOpenParaTime (about 25.546) it follows the trajectory with its own scale and
-            // heading, and after that zero scale hides it. trajOpenParaTime equals phase 5 start
-            // plus 2, so the slide ends just as op is hidden.
+            // heading, and after that zero scale hides it, just as the slide above ends.
             transform = if (time < trajectory.trajBoatDropTime) {
                 // Actionなし
                 owner.boat.transform * transform
